The tests for the AI settings screen are harder to read than they need to be. Between short steps such as click("Save") they spell out Compose semantics matchers to fill in a field, index into node lists to press the first of several matches, and read raw preferences to check a saved setting. When one of those setting checks fails, the message does not say which setting was wrong. Filling a field, pressing the first match and checking a stored setting should each read as one plain step, and a failed setting check should name its key. Every test must still verify what it verifies today.

The tests already have a small vocabulary for driving the screen: click, tab, waitFor and launch. As soon as a test needs to type, though, it drops down to rule.onNode(hasSetTextAction() and hasText("Server name")).performTextInput("files"). The only parts that matter to a reader are the field label and the typed text, and they sit in the middle of matcher plumbing. The same chain appears for the AI instruction, the server name and URL, and the preset name and prompt, with a variant without a label for the API key.

The stored-setting checks have a related weakness. assertEquals("cloud", prefs.getString("ai_model_filter", null)) is correct, but if nothing was stored it fails with "expected:<cloud> but was:<null>". The key appears only in the source line, so I have to follow the stack trace to learn which setting is missing. That matters most in tests that check several settings in a row, as the instruction and tools test does.

I want three private helpers in this class. enterText takes the text and an optional field label, clickFirst presses the first node with a given text, and assertStored takes a key and the expected value. Some of this might suit SettingsTestBase, where the shared steps probably live, but the repetition I can vouch for is in this class. Keeping the helpers private here avoids giving other test classes new names to collide with, and they can move later if a second class needs them.

For enterText the label has to be optional, because the API key step matches on hasSetTextAction() alone. With no label the helper uses exactly that matcher, and with a label it uses the same combination as today. Both still go through onNode, which insists on a single match. If a second editable field turned up beside the API key input, the step would still fail instead of typing into an arbitrary one. I name the label argument at the call sites, because two adjacent strings are easy to swap.

For assertStored I read prefs.all[key] instead of calling getString. One helper then covers both the string settings and the boolean ai_allow_network_tools, and passing the key as the assertion message puts it in the failure. In the example above, an unset filter now fails with "ai_model_filter expected:<cloud> but was:<null>", while a stored "cloud" passes as before.

The boolean case needs a closer look, since getBoolean("ai_allow_network_tools", false) turns a missing entry into false and prefs.all gives null. The expected value is true, so a missing entry fails under both forms, and a stored true passes under both. The failure now reports null instead of false when nothing was written, which is more precise. A value stored under the wrong type also still fails: the typed getter would throw a ClassCastException, whereas the new comparison reports a mismatch.

Some lines nearby stay as they are on purpose. The preset test presses the last node with the model's name after scrolling to it, and its comment explains why the last one is right. That happens once and differs from pressing the first match, so a helper would only hide the explanation. The checks through McpRegistry.listAllServers and loadPresets also stay, because they verify that the app's own readers understand what was saved, which a raw look at the preferences would not show.

No new test is needed, since the existing cases exercise all three helpers, including enterText with and without a label and assertStored with strings and a boolean. What has to hold is that each step keeps its labels, typed text, keys and expected values, and that the order of steps does not change. The helpers use only matchers and assertions the class already imports, so the imports stay as they are.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AISettingsScreenTest : SettingsTestBase() {
+    // types into the text field showing the given label, or into the only text field if there is no label
+    private fun enterText(text: String, field: String? = null) {
+        val textField = if (field == null) hasSetTextAction() else hasSetTextAction() and hasText(field)
+        rule.onNode(textField).performTextInput(text)
+    }
+
+    // for texts that can be on screen several times
+    private fun clickFirst(text: String) {
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    // the key is the assertion message, so a failure names the setting
+    private fun assertStored(key: String, expected: Any) {
+        assertEquals(key, expected, prefs.all[key])
+    }
+
     @Test fun launcherOpensAiSettingsAndTabsSwitch() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val launcher = context.packageManager.queryIntentActivities(
@@ -51,7 +67,7 @@
         waitFor("via fallback: ${server.url}")
         click("(select a local model)")
         click("llama3.2:1b")
-        assertEquals("ollama:llama3.2:1b", prefs.getString("ai_model", null))
+        assertStored("ai_model", "ollama:llama3.2:1b")
         waitFor("llama3.2:1b", substring = false)
     }
 
@@ -67,8 +83,8 @@
         launch()
         tab("Cloud")
         click("API keys and presets")
-        rule.onAllNodesWithText("Set up")[0].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("sk-or-123")
+        clickFirst("Set up")
+        enterText("sk-or-123")
         click("Save")
         assertEquals("sk-or-123", SecureApiKeys.getKey("openrouter_api_key"))
         waitFor("Set (…-123)")
@@ -94,28 +110,28 @@
         launch()
         click("Local and cloud models")
         click("Cloud models only")
-        assertEquals("cloud", prefs.getString("ai_model_filter", null))
-        rule.onAllNodesWithText("(not set)")[0].performClick()
+        assertStored("ai_model_filter", "cloud")
+        clickFirst("(not set)")
         click("GPT-4o (OpenAI)")
-        assertEquals("openai-cloud:gpt-4o", prefs.getString("ai_conversation_model", null))
+        assertStored("ai_conversation_model", "openai-cloud:gpt-4o")
     }
 
     @Test fun instructionToolsAndMcpServersAreStored() {
         launch()
         click("Instruction and tools")
         click("Tap to set the AI instruction…")
-        rule.onNode(hasSetTextAction() and hasText("AI instruction")).performTextInput("Be brief")
+        enterText("Be brief", field = "AI instruction")
         click("Save")
-        assertEquals("Be brief", prefs.getString("ai_instruction", null))
+        assertStored("ai_instruction", "Be brief")
         click("Internet tools")
-        assertEquals(true, prefs.getBoolean("ai_allow_network_tools", false))
-        rule.onNode(hasSetTextAction() and hasText("Server name")).performTextInput("files")
-        rule.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput("http://127.0.0.1:9/mcp")
+        assertStored("ai_allow_network_tools", true)
+        enterText("files", field = "Server name")
+        enterText("http://127.0.0.1:9/mcp", field = "Server URL")
         click("Add server")
         assertEquals(listOf("files"), McpRegistry.listAllServers(prefs).map { it.name })
         click("MCP Model")
         click("Default (use main model)")
-        assertEquals("", prefs.getString("ai_mcp_model", null))
+        assertStored("ai_mcp_model", "")
     }
 
     @Test fun cloudPresetsAreAddedEditedAndDeleted() {
@@ -123,10 +139,10 @@
         tab("Cloud")
         click("API keys and presets")
         click("Add preset")
-        rule.onNode(hasSetTextAction() and hasText("Preset name")).performTextInput("Translator")
+        enterText("Translator", field = "Preset name")
         rule.onAllNodesWithText("Claude Sonnet 4 (Anthropic)").onLast().performScrollTo().performClick() // the editor's model button, below the header
         click("GPT-4o mini (OpenAI)")
-        rule.onNode(hasSetTextAction() and hasText("Preset prompt")).performTextInput("Translate to French")
+        enterText("Translate to French", field = "Preset prompt")
         click("Save preset")
         assertEquals(listOf(CloudPreset("Translator", "openai-cloud:gpt-4o-mini", "Translate to French")), loadPresets(prefs))
         click("Translator")
